The V6 tokens only go halfway for field screens. There is a field palette and a field chrome, but the only type scale is the office one, so a field screen shows 13 sp labels and 15 sp body text on a dark ground. Nothing ties the sets together either, so each screen has to pair palette, chrome and type by hand and can mix them up. Field screens should have their own larger, readable type scale, and a screen should be able to state once whether it is office or field and get the matching palette, chrome and type. Existing tokens must keep their values.

The colour tokens already come in two variants. V6LightColors sits beside V6FieldColors, and V6LightChrome beside V6FieldChrome. Type has no such pair: V6OfficeType is the only scale here, and its comment says that it takes the V5 office type and applies V6 sizes and weights. A field screen that wants V6 type therefore has to use sizes chosen for a desk.

Those sizes are small for the field. Label is 13 sp on a 20 sp line, NumCell is 14 sp on 20, and Body is 15 sp on 24. The field palette opens with 0xFF0B0F11, which is almost black, so this would be light text on a dark ground, probably read outdoors or at arm's length. The text that suffers most is exactly what a person on site needs: labels, cell numbers and readings.

The second gap is the pairing. The names do not line up, because the desk variant is called Light for colours and chrome but Office for type. A caller has to know that these belong together, and nothing stops it from combining V6FieldColors with V6LightChrome. Once a second type scale exists there are three separate choices to keep consistent, so that is the right moment to offer a single one.

I add an enum, V6Surface, with the values Office and Field, and three extension properties on it: colors, chrome and type. Each is an exhaustive when that returns one of the named tokens. If a third surface is ever added, the compiler points at every lookup that lacks a branch, which a Boolean flag with an else branch would not do. I also put the surface name in the four palette and chrome comments, so the link between Light and Office is written down where the values are.

A holder class with two prebuilt instances would also work, but it would need a new type with three fields and would move the pairing away from the tokens. Extension properties keep each lookup directly below the pair that it chooses between. They also leave the existing top-level names alone, so code that reads V6LightColors or V6OfficeType directly goes on compiling and gets the same values.

For the field scale I write out a second table instead of multiplying the office sizes by a factor. A factor of 1.13 would turn 15 sp into 16.95 sp and grow the hero figure as eagerly as the labels. Explicit numbers let me add 2 sp to Label, Body, BodyStrong, Title2, Title3 and Title1, 3 sp to FigureKpi and NumCell, and 4 sp to FigureHero. The weights stay equal to the office ones, so the hierarchy reads the same on both surfaces. FigureKpi at 23 sp also stays below Title1 at 24 sp, as it does in the office scale with 20 and 22.

A second table of nine full TextStyle calls would repeat the font family and the parameter names nine more times, and the numbers that matter would be hard to compare. I therefore move the construction into a small private function, v6TextStyle, which takes weight, size and line height, and use it for both tables. The office entries pass the same numbers as before: FigureHero is v6TextStyle(600, 34, 40), which yields weight 600, 34 sp and a 40 sp line with miqdarFontFamily, just like the literal that it replaces.

Take a field label as an example. Today the only V6 choice is V6OfficeType.Label, at 13 sp on a 20 sp line with weight 500. With the new scale, V6Surface.Field.type gives a Label of 15 sp on 22 with the same weight, while V6Surface.Office.type still gives 13 on 20. For a table cell, NumCell goes from 14 on 20 to 17 on 24 in the field, which matches the size of Body there.

Caption needs a thought. The office scale does not override it, so it keeps the V5 value. I build V6FieldType by copying V6OfficeType, which means that Caption and anything else not listed follow the office scale. I leave it that way because there is no V6 size for Caption to enlarge, and inventing one only for the field would let the two scales drift apart on a style that V6 has deliberately kept. Copying also dictates the order: top-level properties initialise from top to bottom, so V6FieldType has to come after V6OfficeType. The lookups are getters and only read the tokens when they are called, so their position does not matter.

Radii do not need a lookup. V6Radii is a single set, and nothing in the palette or type change calls for different corners, so a when with two identical branches would only be noise. I state in its comment that both surfaces share it, so that the missing property does not look like an oversight.

A test should pin both halves. For the lookups, Office must return the very same instances as V6LightColors, V6LightChrome and V6OfficeType, and Field the three field tokens. For the scales, it should fix the nine office sizes and line heights at their present numbers, check that every listed field size is larger than its office counterpart, and check that Caption is equal in both. Screens that move to the field scale still have to be checked for fixed row heights, since a Body line grows from 24 sp to 26 sp.

@@ -11,7 +11,16 @@
 private val V5DefaultRadii: V5Radii get() = TokensV5Kt.getV5DefaultRadii()
 private val V5OfficeType: V5Type get() = TokensV5Kt.getV5OfficeType()
 
-// Light palette.
+// Where a screen is used. Picks the palette, chrome and type scale that belong together.
+enum class V6Surface {
+    // Desk work: light palette and chrome, office type.
+    Office,
+
+    // Work on site: field palette and chrome, larger type.
+    Field,
+}
+
+// Light palette, for V6Surface.Office.
 val V6LightColors = V5Colors(
     Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFEFF3F5),
     Color(0xFFDDE5E9), Color(0xFF66757D), Color(0xFFDDE5E9),
@@ -40,7 +49,7 @@
     Color(0xFF23457A),
 )
 
-// Field palette.
+// Field palette, for V6Surface.Field.
 val V6FieldColors = V5Colors(
     Color(0xFF0B0F11), Color(0xFF151B1F), Color(0xFF05080A),
     Color(0xFF243036), Color(0xFF6D7981), Color(0xFF6D7981),
@@ -66,7 +75,13 @@
     Color(0xFFA9C6FF),
 )
 
-// Light chrome.
+val V6Surface.colors: V5Colors
+    get() = when (this) {
+        V6Surface.Office -> V6LightColors
+        V6Surface.Field -> V6FieldColors
+    }
+
+// Light chrome, for V6Surface.Office.
 val V6LightChrome = V6Chrome(
     Color(0xFF0B161B),
     Color(0xFF13242C),
@@ -76,7 +91,7 @@
     Color(0xFF03161C),
 )
 
-// Field chrome.
+// Field chrome, for V6Surface.Field.
 val V6FieldChrome = V6Chrome(
     Color(0xFF050B0E),
     Color(0xFF0D1A20),
@@ -86,20 +101,50 @@
     Color(0xFF03161C),
 )
 
+val V6Surface.chrome: V6Chrome
+    get() = when (this) {
+        V6Surface.Office -> V6LightChrome
+        V6Surface.Field -> V6FieldChrome
+    }
+
+// One entry of a V6 type scale; size and line height are in sp.
+private fun v6TextStyle(weight: Int, size: Int, lineHeight: Int) =
+    TextStyle(fontFamily = miqdarFontFamily, fontWeight = FontWeight(weight), fontSize = size.sp, lineHeight = lineHeight.sp)
+
 // Office type scale: the V5 office type with V6 sizes and weights; Caption is kept from V5.
 val V6OfficeType = V5OfficeType.copy(
-    FigureHero = TextStyle(fontFamily = miqdarFontFamily, fontWeight = FontWeight(600), fontSize = 34.sp, lineHeight = 40.sp),
-    FigureKpi = TextStyle(fontFamily = miqdarFontFamily, fontWeight = FontWeight(600), fontSize = 20.sp, lineHeight = 28.sp),
-    Title1 = TextStyle(fontFamily = miqdarFontFamily, fontWeight = FontWeight(600), fontSize = 22.sp, lineHeight = 32.sp),
-    Title2 = TextStyle(fontFamily = miqdarFontFamily, fontWeight = FontWeight(600), fontSize = 17.sp, lineHeight = 26.sp),
-    Title3 = TextStyle(fontFamily = miqdarFontFamily, fontWeight = FontWeight(600), fontSize = 15.sp, lineHeight = 24.sp),
-    Body = TextStyle(fontFamily = miqdarFontFamily, fontWeight = FontWeight(400), fontSize = 15.sp, lineHeight = 24.sp),
-    BodyStrong = TextStyle(fontFamily = miqdarFontFamily, fontWeight = FontWeight(500), fontSize = 15.sp, lineHeight = 24.sp),
-    Label = TextStyle(fontFamily = miqdarFontFamily, fontWeight = FontWeight(500), fontSize = 13.sp, lineHeight = 20.sp),
-    NumCell = TextStyle(fontFamily = miqdarFontFamily, fontWeight = FontWeight(500), fontSize = 14.sp, lineHeight = 20.sp),
+    FigureHero = v6TextStyle(600, 34, 40),
+    FigureKpi = v6TextStyle(600, 20, 28),
+    Title1 = v6TextStyle(600, 22, 32),
+    Title2 = v6TextStyle(600, 17, 26),
+    Title3 = v6TextStyle(600, 15, 24),
+    Body = v6TextStyle(400, 15, 24),
+    BodyStrong = v6TextStyle(500, 15, 24),
+    Label = v6TextStyle(500, 13, 20),
+    NumCell = v6TextStyle(500, 14, 20),
 )
 
+// Field type scale: the office weights at larger sizes; Caption is the office one.
+val V6FieldType = V6OfficeType.copy(
+    FigureHero = v6TextStyle(600, 38, 44),
+    FigureKpi = v6TextStyle(600, 23, 32),
+    Title1 = v6TextStyle(600, 24, 34),
+    Title2 = v6TextStyle(600, 19, 28),
+    Title3 = v6TextStyle(600, 17, 26),
+    Body = v6TextStyle(400, 17, 26),
+    BodyStrong = v6TextStyle(500, 17, 26),
+    Label = v6TextStyle(500, 15, 22),
+    NumCell = v6TextStyle(500, 17, 24),
+)
+
+val V6Surface.type: V5Type
+    get() = when (this) {
+        V6Surface.Office -> V6OfficeType
+        V6Surface.Field -> V6FieldType
+    }
+
 // V5 default radii with new Control/Card/Overlay/Sheet steps; None and Pill are kept.
+// Shared by both surfaces.
 val V6Radii = V5DefaultRadii.copy(
     Control = 6.dp, Card = 8.dp, Overlay = 10.dp, Sheet = 14.dp,
 )
